The preview-frame round-trip test claims that only luma changes on the way through ImageProcessing, but it checks just the last chroma byte. Damage to any other V/U byte would still pass. A short archive file also shows up only as a confusing byte mismatch, not as a missing frame. The test should check the whole chroma plane and report a short archive as short.

In the round-trip test, `frame` starts with a zero luma plane and every chroma byte at 128. `sent` keeps a copy of those original bytes. After the two `onPreviewFrame` calls and `close`, the test reads the archive, compares its first FRAME_SIZE bytes with `sent`, and checks that every luma byte of `frame` became 16. For chroma, though, it asserts only `frame[FRAME_SIZE - 1]`. The fill comment says "only luma changes in the round trip", and that claim covers the whole V/U plane, from index WIDTH * HEIGHT = 307200 up to 460799. A processing error that zeroes or shifts chroma anywhere except the very last byte leaves the test green. Take one that sets `frame[307200]` to 0: today it passes, and it should fail.

The fix follows the luma check, but for chroma the expected values already sit in `sent`. Rather than loop with a hard-coded 128, I compare `Arrays.copyOfRange(sent, WIDTH * HEIGHT, FRAME_SIZE)` with the same range of `frame` using `assertArrayEquals`. That states the claim directly: the V/U plane comes back exactly as it went in. If the fill value ever changes, the check still holds. It also gives a useful message, the first differing index, where a per-byte loop would only say "expected 128". The new check includes the single-byte assertion it replaces, so nothing gets looser.

The archive comparison has a smaller weakness. `Arrays.copyOf(written, FRAME_SIZE)` pads a short array with zeros. Suppose the encoder wrote 400000 bytes. The comparison still fails, because the padding zeros meet the chroma 128s, but the message reports a content mismatch at index 400000. It should say that the file is too short. The comment above the second preview call promises that the archive "holds at least the first frame". So I assert `written.length >= FRAME_SIZE` before the comparison. That makes the promise an explicit check and makes a truncated write fail with a clear cause. A longer file, holding the second frame as well, still passes, and the comparison of the first FRAME_SIZE bytes stays as it is.

Edge cases: `sent` never changes after it is cloned, because only `sent.clone()` and `frame` are handed to the preview. So its chroma range is a sound reference. `Arrays` is already imported and `assertTrue` is already a static import, so no new imports are needed. Nothing else in the file depends on these assertions. The remaining checks stay unchanged: the encoder format, the luma loop and the callback buffer identity.

With correct processing, all 153600 chroma bytes of `frame` stay 128 and match `sent`, and an archive of at least 460800 bytes passes the length check, so the test passes exactly as it does today. With a chroma byte altered at index 307200, or an archive of 400000 bytes, the test now fails at the assertion that names the actual fault.

@@ -110,13 +110,18 @@
         mPreview.mAvcEncoder.close();
 
         byte[] written = Files.readAllBytes(onlyFileIn(Environment.DIRECTORY_MOVIES, "dash_cam_archive").toPath());
+        // A short archive must fail as short: Arrays.copyOf below would pad it with zeros and
+        // report a byte mismatch instead.
+        assertTrue(written.length >= FRAME_SIZE);
         // Only the first FRAME_SIZE bytes are compared: the copy of the first frame, still at luma
         // 0.
         assertArrayEquals(sent, Arrays.copyOf(written, FRAME_SIZE));
         for (int i = 0; i < WIDTH * HEIGHT; i++) {
             assertEquals(16, frame[i]);
         }
-        assertEquals((byte) 128, frame[FRAME_SIZE - 1]);
+        // The whole V/U plane must come back unchanged, not just its last byte.
+        assertArrayEquals(Arrays.copyOfRange(sent, WIDTH * HEIGHT, FRAME_SIZE),
+                Arrays.copyOfRange(frame, WIDTH * HEIGHT, FRAME_SIZE));
         byte[] returned = shadowOf(mCamera).getAddedCallbackBuffers().get(0);
         // The buffer handed back to the camera must be the preview's own mBuffer object, not a
         // copy of it.
